A money trough that has no owner does not stay with the player it attached itself to. It looks for the nearest player again on every server update, so as soon as somebody else steps closer, it checks the wrong person's data, finds no link and vanishes, even though its own player is still beside it.

An ownerless trough should stay with the player it picked at the start for as long as that player is within the same 32 blocks, whoever else is around. Owned troughs, the 6000-tick lifetime and replacement by a newer trough should work as they do now.

The server part of the update first settles which player the trough belongs to. With an owner set, it asks the world for that UUID. Without one, it calls func_72890_a with a range of 32 and takes whoever is nearest. On tick 1 it writes its own UUID into that player's activeTrough, and after that it survives only while the data of the player it has just found still names it.

The two halves disagree about time. The link is written once, to one particular player, but the ownerless lookup is repeated every update and can answer with someone different each time. The check that follows silently assumes that the player found now is the player linked on tick 1. For an owned trough that holds, because the UUID does not move. For an ownerless one it holds only while nobody else comes closer.

Take player A at 10 blocks and player B at 20 on tick 1. A is nearest, so A's activeTrough names the trough. At tick 200 B walks up to 5 blocks while A stands still. Today the lookup returns B, B's data does not name this trough, and the trough removes itself, although A never left and A's data still points to it. With the link remembered, the lookup at tick 200 asks for A by UUID, gets a squared distance of 100 against a limit of 1024, returns A, and the trough stays.

So the missing piece is memory of who was linked. I keep that UUID in a field, set at the same moment as activeTrough and inside the same ifPresent, so the two cannot drift apart: if the player has no data, neither is written. The lookup then has three cases in order. An owner wins, then the linked player, and only when neither exists does the nearest player count. In practice that last case matters on tick 1 alone, since a trough that finds nobody to link to then fails the check in the same update.

The tempting shortcut is to call withOwner with the nearest player on tick 1 and let the owner branch do the rest. I don't want that. The owner is synchronised and saved, so an ownerless trough would come back from disk as an owned one, and it would also lose the 32-block limit, because the owner lookup has no distance test. Re-linking to whoever is nearest on each update is worse still: it would overwrite the activeTrough of every passer-by and push out troughs they already have.

The range needs care, because looking a player up by UUID ignores distance. Today an ownerless trough whose player wanders off disappears once nobody is near enough, and that should remain so. I therefore compare the squared distance with the squared range and treat a player at or beyond it as not found. At exactly 32 blocks the value is 1024, which is not below 1024, so the trough goes. I believe func_72890_a uses the same strict bound, but that is worth confirming. Both uses take the number from one constant, so picking a player and keeping one cannot end up with different limits.

One small difference remains. The nearest-player search probably skips spectators, while the lookup by UUID probably does not, so a linked player who switches to spectator mode may now keep the trough where it would have gone before. Owned troughs already go through the UUID lookup, so this brings the two kinds into line, and I see no reason to add a special case for it.

Owned troughs take the same path as before. The money trough item always sets the using player as owner when it creates the entity, so nothing changes for ordinary use. Recording the link for owned troughs too is harmless, and it helps if the owner is ever cleared on a live trough: it then falls back to the player who was linked rather than to whoever is closest.

I leave the saved data alone. The linked player is not written out, so an ownerless trough loaded from disk starts without one and takes the nearest player when its tick count is 1, as it does today. The class comment describes the nearest-player search as happening on every update, so it has to be reworded along with the behaviour.

A test should place an ownerless trough with A nearest, run one update, bring B closer, and check that the trough is still alive and that B's activeTrough is untouched. Moving A out to 32 blocks with B still close should remove it. Pointing A's activeTrough at another UUID should remove it as well. An owned trough with its owner 100 blocks away and a stranger next to it should survive, to show that the range applies only where there is no owner.

@@ -1,10 +1,11 @@
 /*
  * A floating, non-colliding, invulnerable animated entity that opens the money trough GUI when a
  * player interacts with it. Each server update it finds its player: the owner by UUID, or without
- * an owner the nearest player within 32 blocks. On tick 1 it records itself as that player's
- * active trough. It removes itself once that player's data no longer points back to it, or after
- * 6000 ticks. The "action" animation layer restarts every 10 ticks. The owner is saved only when
- * set.
+ * an owner the nearest player within 32 blocks on tick 1 and that same player from then on. On
+ * tick 1 it records itself as that player's active trough. It removes itself once that player's
+ * data no longer points back to it, once the player of an ownerless trough is 32 or more blocks
+ * away, or after 6000 ticks. The "action" animation layer restarts every 10 ticks. The owner is
+ * saved only when set; the linked player is never saved.
  */
 package org.evralor.terraria.common.content.entity.misc;
 
@@ -41,6 +42,13 @@
 {
 	private static final DataParameter<Optional<UUID>> OWNER = EntityDataManager.func_187226_a(EntityMoneyTrough.class, DataSerializers.field_187203_m);
 	
+	// An ownerless trough picks a player only within this many blocks, and keeps them only there.
+	private static final double OWNERLESS_RANGE = 32;
+	
+	// The player whose data was pointed at this trough on tick 1. Server side only, not saved.
+	@Nullable
+	protected UUID linkedPlayer;
+	
 	protected final AnimationSystem animations;
 	protected final Vector3f offset;
 	
@@ -81,17 +89,12 @@
 		
 		if(!field_70170_p.field_72995_K)
 		{
-			UUID owner = getOwnerId().orNull();
-			EntityPlayer player;
-			if(owner == null)
-				player = field_70170_p.func_72890_a(this, 32);
-			else
-				player = field_70170_p.func_152378_a(owner);
+			EntityPlayer player = findPlayer();
 			
 			// The link is made only on tick 1. A newer trough for the same player takes over
 			// activeTrough, and the older one then fails isOwning and removes itself.
 			if(field_70173_aa == 1 && player != null)
-				PlayerDataTC.optionally(player).ifPresent(pd -> pd.activeTrough = func_110124_au());
+				linkTo(player);
 			
 			// Removed when the player's data is absent or names another trough, or once the trough
 			// is older than 6000 ticks.
@@ -114,6 +117,26 @@
 		return true;
 	}
 	
+	@Nullable
+	protected EntityPlayer findPlayer()
+	{
+		UUID owner = getOwnerId().orNull();
+		if(owner != null)
+			return field_70170_p.func_152378_a(owner);
+		
+		// Nobody is linked yet, so the nearest player is the candidate.
+		if(linkedPlayer == null)
+			return field_70170_p.func_72890_a(this, OWNERLESS_RANGE);
+		
+		// Once linked, other players coming closer no longer matter. The lookup by UUID ignores
+		// distance, so the range is checked here.
+		EntityPlayer linked = field_70170_p.func_152378_a(linkedPlayer);
+		if(linked == null || func_70068_e(linked) >= OWNERLESS_RANGE * OWNERLESS_RANGE)
+			return null;
+		
+		return linked;
+	}
+	
 	public Optional<UUID> getOwnerId()
 	{
 		return field_70180_af.func_187225_a(OWNER);
@@ -123,6 +146,16 @@
 	{
 		this.field_70180_af.func_187227_b(OWNER, Optional.fromNullable(owner));
 		return this;
+	}
+	
+	protected void linkTo(EntityPlayer player)
+	{
+		// Both sides of the link are set together, or neither when the player has no data.
+		PlayerDataTC.optionally(player).ifPresent(pd ->
+		{
+			pd.activeTrough = func_110124_au();
+			linkedPlayer = player.func_110124_au();
+		});
 	}
 	
 	public boolean isOwning(PlayerDataTC pd)
